When a selected bill has no process route or no order entry, the route sync skips it without saying anything. The operation then looks successful even though nothing changed for that bill. Each skipped bill should report an error that names the missing part.

In the second loop of afterExecuteOperationTransaction, a row is synced only when both processroute and mftentryseq are set. Otherwise the if body is skipped and the row never reaches manuFactureTechnicsDyObjs. Rows that fail validateManuftech already get an error through addErrMessage. Rows missing a route or an order entry get nothing, so the user cannot tell a bill that synced from one that was ignored.

The fix is an else branch on that same if. It reports through addErrMessage, just as validation failures do, so the message gets the usual "billNo:" prefix and the same error level and source. I considered moving the checks into validateManuftech, but that method runs after syncProcessRoute, and syncProcessRoute needs both objects. The branching point that already exists is the right place. The branch tells the two causes apart. If processRouteObj is null, the message says the route is missing. Otherwise the order entry must be the missing part. When both are missing, the route message wins, which is enough to point the user at the bill. The two texts use new resource keys, ManuftechSyncProcessrouteOp_2 and _3, in the same bd-mpdm-opplugin project. Rows that are skipped are still not saved, so the save logic below the loop needs no change.

Two comments become false and need rewording: the one above the if, which says these rows are skipped entirely, and the method javadoc, which mentions only validation failures.

Take a bill BILL001 with a route but an empty mftentryseq. Today it produces no error and no save. With the change it is still not saved, and the result carries "BILL001:订单分录为空，同步失败". A bill with no route and no bill number gets just "工艺路线为空，同步失败". A test should check that exactly one error is added per skipped row, that the message matches the missing field, and that fully populated rows still sync and save as before.

@@ -46,7 +46,8 @@
 
     /**
      * Syncs each selected bill's sequences and operations with its process route after the
-     * transaction, then saves only the bills that pass validation.
+     * transaction, then saves only the bills that pass validation. Bills lacking a process route
+     * or an order entry are not synced and get an error instead.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -90,8 +91,8 @@
             for (ExtendedDataEntity manuFactureTechnicsObj : manuFactureTechnicsObjs) {
                 DynamicObject manuFactureTechnicsDyObj = manuFactureTechnicsObj.getDataEntity();
                 DynamicObject processRouteObj = manuFactureTechnicsDyObj.getDynamicObject("processroute");
-                // Rows without a process route or an order entry are skipped entirely and not
-                // saved.
+                // Rows without a process route or an order entry are not synced or saved. They get
+                // an error naming the missing part, the route being reported first.
                 if (null != processRouteObj && null != manuFactureTechnicsDyObj.getDynamicObject("mftentryseq")) {
                     DynamicObject orderEntryObj =
                             entrymap.get(manuFactureTechnicsDyObj.getDynamicObject("mftentryseq").getPkValue());
@@ -102,6 +103,11 @@
                     if (validateManuftech(manuFactureTechnicsDyObj, manuFactureTechnicsObj)) {
                         manuFactureTechnicsDyObjs.add(manuFactureTechnicsDyObj);
                     }
+                } else {
+                    String errMsg = null == processRouteObj
+                            ? ResManager.loadKDString("工艺路线为空，同步失败", "ManuftechSyncProcessrouteOp_2", "bd-mpdm-opplugin", new Object[0])
+                            : ResManager.loadKDString("订单分录为空，同步失败", "ManuftechSyncProcessrouteOp_3", "bd-mpdm-opplugin", new Object[0]);
+                    addErrMessage(manuFactureTechnicsObj, errMsg);
                 }
             }
         }
